The tests for the "Status Style" menu check each action once in one direction, which leaves gaps. Nothing shows that choosing a colour after bold keeps bold, or that clearing changes the stand itself. Nothing covers switching back to white, turning bold off as it shows on the stand and in the lore, or the second style toggle on its own. Clicks in a foreign chest are only tried at the colour slot. The suite needs cases for these paths so that a listener that overwrites one setting when another changes gets caught.

Today the class drives the menu through the harness commands "click", "drag", "tick", "stands" and "menu", then reads status.yml and the printed text. colourClickSavesRespawnsAndMarksTheColour picks red at slot 4. It checks the stored colour, the stand text "&cI am King       ", and that red carries the Selected lore with a glint while white at slot 0 has lost it. Each check covers only the move away from the default.

The same pattern runs through the rest. toggleClickTurnsBoldOnAndOff checks the stand and the lore only after bold is switched on. The second click at 18 checks just the stored false, so a listener that saved false but never respawned the stand would pass. clearKeepsTheColourAndCloseClosesTheMenu checks the file after the clear and nothing visible. Slot 22 is exercised only as part of the clear, never on its own. The chest click outside the menu lands only at slot 4.

Colour and style are separate keys under the same player path, so the main risk is that writing one clobbers the other. A handler might rebuild the whole entry from one field, or respawn the stand with a format that forgets the other setting. No current case sets both a colour and a style and then changes the colour. That is the gap I most want closed.

First, I extend the colour test by clicking slot 0 after red. Under the present lines the test stops with color "RED" and the red wool marked. With the new lines, "click Alex 0", "tick", "stands", "menu Alex" must leave color "WHITE". The stand must read "&fI am King       ". White must show "&aSelected [glint]", and red must fall back to "&7Click to use this colour" with the newline right after it, the same no-glint check the test already uses for white. The white stand text follows from the bold case, which prints "&f&lI am King       " with the same padding.

In the bold test, the second click now also ticks and prints the stands and the menu. I keep the stored-false assertion and its comment as they are. On top of that, the stand must be back to "&fI am King       ", nothing printed may contain "&f&lI am King", and the lore "&7On — click to turn off" must be gone. I avoid asserting the exact Off wording because nothing here spells it out. Checking that the On text has disappeared is enough to prove the lore follows the state.

For the combination I add a test that clicks 4 then 18 and expects the stand "&c&lI am King       ". It then clicks 0 and expects color "WHITE" and bold still true, read with a default of false so an absent key fails. The stand must read "&f&lI am King       ". If the colour handler dropped the style, the second stand would read "&fI am King       " and the test would fail.

A separate test clicks slot 22 alone. It expects magic true, the colour still "WHITE", and no bold key in the file, so only the clicked toggle is written. A second click must store magic as false, read with a default of true, which mirrors how the bold test pins its off state. I do not assert on the stand for magic, because nothing in the file shows the format code that style produces.

The clear test gains a visible check. After the four clicks it runs "tick" and "stands" and expects "&cI am King       " with no "&c&l" anywhere in that output. That shows the respawned stand keeps red and drops bold. The close checks that follow stay exactly as they are. The stands printout probably includes the quoted name the same way the first test relies on.

In the filler test I add a "menu Alex" after the drag and expect white still marked with "&aSelected [glint]". That confirms the drag over slot 4 did not quietly select red without saving it. At the end I add a second foreign chest of 27 slots, clicked at 18 where the menu has the bold toggle. The event must not be cancelled and status.yml must still have no bold key. The chest has to be larger than the existing 9-slot one so that slot 18 exists. I reuse the same InventoryClickEvent constructor and Bukkit.createInventory call the test already uses.

No existing assertion is weakened. The only change to an old line is that the second bold click now runs more harness commands alongside the click. The file check that follows stays. No new imports are needed, since YamlConfiguration, Component, Bukkit and the assertions are all imported already.

@@ -36,6 +36,13 @@
         // The line ends at the newline with no [glint] suffix, so white is no longer marked once
         // red is chosen.
         assertTrue(printed.contains("   0 WHITE_WOOL \"&fWhite\" | &7Click to use this colour\n"), printed);
+
+        // Picking white again moves the mark back and switches the stand back to &f.
+        printed = run("click Alex 0", "tick", "stands", "menu Alex");
+        assertEquals("WHITE", file("status.yml").getString(ALEX + ".color", null));
+        assertTrue(printed.contains("\"&fI am King       \""), printed);
+        assertTrue(printed.contains("   0 WHITE_WOOL \"&fWhite\" | &aSelected [glint]"), printed);
+        assertTrue(printed.contains("   4 RED_WOOL \"&cRed\" | &7Click to use this colour\n"), printed);
     }
 
     @Test
@@ -46,9 +53,13 @@
         // With bold on, the toggle's lore reads On and it gets a glint.
         assertTrue(printed.contains("  18 IRON_SWORD \"&a&lBold\" | &7On — click to turn off [glint]"), printed);
 
-        run("click Alex 18");
+        printed = run("click Alex 18", "tick", "stands", "menu Alex");
         // The default true makes this pass only if bold is stored as false, not merely absent.
         assertFalse(file("status.yml").getBoolean(ALEX + ".bold", true));
+        // The stand loses the bold code and the toggle no longer reads On.
+        assertTrue(printed.contains("\"&fI am King       \""), printed);
+        assertFalse(printed.contains("&f&lI am King"), printed);
+        assertFalse(printed.contains("&7On — click to turn off"), printed);
     }
 
     @Test
@@ -61,10 +72,41 @@
         // Defaults of true mean both flags must be written as false by the clear.
         assertFalse(status.getBoolean(ALEX + ".bold", true));
         assertFalse(status.getBoolean(ALEX + ".magic", true));
+        // The respawned stand keeps the red but no longer carries the bold code.
+        String stands = run("tick", "stands");
+        assertTrue(stands.contains("\"&cI am King       \""), stands);
+        assertFalse(stands.contains("&c&l"), stands);
 
         assertTrue(run("click Alex 35", "tick").contains("Alex closes the menu"));
         // After the tick the close has run, so Alex has no open inventory.
         assertNull(server.getPlayer("Alex").getOpenInventory());
+    }
+
+    @Test
+    void colourChoiceKeepsBoldAndBoldKeepsTheColour() {
+        String printed = run("click Alex 4", "click Alex 18", "tick", "stands");
+        assertTrue(printed.contains("\"&c&lI am King       \""), printed);
+
+        // Changing the colour afterwards leaves bold switched on.
+        printed = run("click Alex 0", "tick", "stands");
+        YamlConfiguration status = file("status.yml");
+        assertEquals("WHITE", status.getString(ALEX + ".color", null));
+        assertTrue(status.getBoolean(ALEX + ".bold", false));
+        assertTrue(printed.contains("\"&f&lI am King       \""), printed);
+    }
+
+    @Test
+    void magicToggleTurnsOnAndOffWithoutTouchingTheRest() {
+        run("click Alex 22");
+        YamlConfiguration status = file("status.yml");
+        assertTrue(status.getBoolean(ALEX + ".magic", false));
+        assertEquals("WHITE", status.getString(ALEX + ".color", null));
+        // Only the toggle that was clicked is written.
+        assertFalse(status.contains(ALEX + ".bold"));
+
+        run("click Alex 22");
+        // As with bold, a default of true means magic must be stored as false.
+        assertFalse(file("status.yml").getBoolean(ALEX + ".magic", true));
     }
 
     @Test
@@ -79,6 +121,9 @@
         assertFalse(printed.contains("opens menu"), printed);
         // No bold key shows that neither click reached a toggle.
         assertFalse(file("status.yml").contains(ALEX + ".bold"));
+        // The drag over slot 4 did not select red either: white is still the marked colour.
+        String menu = run("menu Alex");
+        assertTrue(menu.contains("   0 WHITE_WOOL \"&fWhite\" | &aSelected [glint]"), menu);
 
         Player alex = server.getPlayer("Alex");
         // A chest that is not the menu, clicked at slot 4, which in the menu would pick red.
@@ -88,5 +133,12 @@
         assertFalse(elsewhere.isCancelled());
         // The colour stays WHITE, so the click outside the menu changed nothing.
         assertEquals("WHITE", file("status.yml").getString(ALEX + ".color", null));
+
+        // A larger chest clicked at slot 18, which in the menu would toggle bold.
+        InventoryClickEvent elsewhereBold = new InventoryClickEvent(
+                Bukkit.createInventory(null, 27, Component.text("Chest")), alex, 18);
+        server.getPluginManager().callEvent(elsewhereBold);
+        assertFalse(elsewhereBold.isCancelled());
+        assertFalse(file("status.yml").contains(ALEX + ".bold"));
     }
 }
